Several tests here change what the server holds: the resident's module arrangement, the current community, and an owner request for house 203. Each puts that state back only in its last lines. When any assertion or lookup fails earlier, the clean-up never runs. Later tests that expect 云栖苑 and the starting arrangement then fail for an unrelated reason, and so do later runs against the same server. Shared state should be put back whether the test passes or fails. A put-back that does not take should fail loudly in the test that caused it.

Three tests restore shared state themselves, and each does it as its final statements. hiddenModuleStaysHiddenInTheNextSession reads the stored arrangement and then, at the very end, sends a DELETE of every stored id. switchingCommunityReloadsTheHomePage switches to 枫林苑 and, at the end, drives the switch beside the title back to 云栖苑. firstVisitGuidesThroughCommunityHouseAndAuthentication files an owner request for house 203 and deletes it as its last line. JUnit stops a test at the first failed assertion or thrown error, so any failure between the state change and those final lines skips the restore.

Here is a concrete case. Suppose pick(list, "枫林苑") succeeds but the following assertEquals("枫林苑", ...) on the title fails. The resident then stays in 枫林苑 on the server. residentHomeShowsCommunityModulesNoticesAndWeather, staffHomeShowsTheWorkbench and switchingCommunityReloadsTheHomePage itself all assert a title of "云栖苑". They would fail next, and their failures would point away from the real cause. The same goes for the arrangement. If the check of functionModularId 457 fails after 保存成功, the eighth module stays hidden on the server. The next run then asserts eight stored entries against an arrangement that was never reset.

The remedy needs clean-up that runs after every test, whatever the outcome. JUnit's @After already exists here in realClock. So each test should register a step that puts state back before it changes that state. The @After should then run whatever was registered. I will keep the steps in an ArrayDeque used as a stack, so the last registered runs first. That is the natural order if one test ever changes two things that depend on each other. The steps call the server, and operator declares checked exceptions, so a Runnable will not do. A small private interface with a run method that throws Exception fits better and keeps the lambdas short.

Several things could fail while putting back. One failing step must not stop the rest, or a bad community switch would leave the arrangement behind. So every step runs inside its own try. The first Throwable is kept, later ones are attached as suppressed, and the first is rethrown once the stack is empty. I catch Throwable rather than Exception because pick signals a missing row with AssertionError, which is an Error.

realClock has to keep resetting the computation scheduler handler. It is tempting to add a second @After method, but JUnit 4 does not fix the order of @After methods within one class. The community step taps the throttled title view, so I want it to run while the test clock is still installed, as the test's own taps did. So realClock runs the registered steps first and clears the handler in a finally block. Then the real scheduler comes back even when a put-back fails. realClock now declares throws Throwable, which JUnit accepts.

For the arrangement, the step asks the server for the resident's stored entries and deletes them all. That is the same effect as today's closing DELETE. Reading the ids at clean-up time is better than reusing the list read mid-test, because it also catches entries written after that read. When nothing is stored, the step skips the DELETE rather than send an empty array, which the server may not expect. Afterwards it reads again and asserts the list is empty. A put-back that silently did nothing then shows up in the test that made the change.

For the owner request I do not want to delete every request on house 203. There may be ones the fixture itself relies on. So before firstVisit runs, the test snapshots the ids the server lists for that house. The step deletes only ids that were not in the snapshot. Then it checks that the list of ids equals the snapshot again. Today the closing line deletes entity 0 only. The new step covers that and also covers a request filed twice, or filed when the test died before reading it back.

The current community has no server call in this file that sets it. So its step does what a resident would do. It signs in afresh with AppPrefs.instance dropped, as hiddenModuleStaysHiddenInTheNextSession does for its second session. It goes through residentHome so the guided-setup start is set aside. It reads the title, and only if it is not already 云栖苑 does it tap the title, pick 云栖苑 and assert the title. The early return keeps it cheap when nothing needs fixing. The switching test still goes back through the switch beside the title and asserts 云栖苑, because that button deserves its check. Once that check passes, the test takes its own step back off the stack, so a passing run does not sign in a second time for nothing.

In hiddenModuleStaysHiddenInTheNextSession the registration goes first, before 查看更多 is even tapped. The save can happen at any tap after that. The closing id collection and DELETE go away, since the step does the same job. The stored array stays because the assertions on size 8 and on 457 still read it. No check is dropped in any of the three tests. The status and ownerName assertions, the two title assertions and the 首页应用（最多7个） assertion all stay as they are.

The class comment says the tests put state back at the end and lists an order among the things changed. Under the new scheme that text would be false. The booking order from bookAHomeService is also not put back today, because nothing in this file removes an order. So the comment now explains that tests register put-back steps that run after the test whether it passed or failed, and that the booking order stays on the server.

One edge case is a step registered by a test that failed before changing anything. The arrangement step then finds nothing stored and returns. The community step finds 云栖苑 and returns. The owner step finds only the snapshot ids and deletes none. So registering early costs nothing in correctness.

Another is the fresh sign-in in the community step when signIn itself fails. That failure surfaces from realClock as the @After error, and the scheduler handler is still cleared by the finally. The remaining steps on the stack still run, because the loop catches each failure separately.

To take the earlier examples under the new lines: the 枫林苑 case now ends with the test's own failure reported first, the community step signing in, finding 枫林苑 and picking 云栖苑, and the next test starting on 云栖苑. In the arrangement case, the stored entries are deleted in @After and the emptiness check passes, so a later run sees the starting arrangement again. What the new code should pin down is exactly this: every server change made here is undone on both the passing and the failing path, and an undo that does not take fails where it happened.

@@ -4,8 +4,10 @@
  * dialogs and what the server stores afterwards. Each test swaps RxJava's computation scheduler
  * for a virtual TestScheduler, so a throttled button only takes a second tap after waitTwoSeconds
  * moves that clock. Several tests change server state (module arrangement, current community, an
- * owner request, an order) and put the shared state back at the end, because later tests expect
- * the starting community and arrangement. Small helpers find rows by name, walk view trees and
+ * owner request); each registers a step that puts that state back before changing it, and the
+ * steps run after the test whether it passed or failed, because later tests expect the starting
+ * community and arrangement. A step that does not take fails the test that registered it. The
+ * order a booking files stays on the server. Small helpers find rows by name, walk view trees and
  * query the server.
  */
 package com.veldedor.ailinli;
@@ -47,8 +49,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -66,6 +70,17 @@
      */
     private final TestScheduler clock = new TestScheduler();
 
+    /**
+     * Steps that put shared server state back, pushed by a test before it changes that state and
+     * run after the test, the last pushed first, whether the test passed or not.
+     */
+    private final Deque<Undo> undo = new ArrayDeque<>();
+
+    /** One step of putting server state back; it may call the server, and so may throw. */
+    private interface Undo {
+        void run() throws Exception;
+    }
+
     /** A new process also starts without the home data the last one kept in memory; the clock of throttled buttons is the test's. */
     @Before
     public void freshHomeData() throws Exception {
@@ -75,10 +90,31 @@
     }
 
     @After
-    public void realClock() {
-        // Null removes the handler, so code outside this class gets the real computation scheduler
-        // again instead of this test's frozen clock.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+    public void realClock() throws Throwable {
+        try {
+            // The put-back steps run while the test clock is still in place, so their taps on
+            // throttled views behave as the test's own did.
+            putBackSharedState();
+        } finally {
+            // Null removes the handler, so code outside this class gets the real computation
+            // scheduler again instead of this test's frozen clock, even when a step failed.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
+
+    /** Runs every registered step; one that fails does not keep the others from running. */
+    private void putBackSharedState() throws Throwable {
+        Throwable first = null;
+        while (!undo.isEmpty()) {
+            try {
+                undo.pop().run();
+            } catch (Throwable e) {
+                // Errors count too: pick reports a missing row with AssertionError.
+                if (first == null) first = e;
+                else first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     /** The user waits before tapping a button that takes one tap in two seconds. */
@@ -179,6 +215,9 @@
 
     @Test
     public void hiddenModuleStaysHiddenInTheNextSession() throws Exception {
+        // Registered before anything can be saved, so the arrangement is reset for the tests after
+        // this one even when a check below fails.
+        undo.push(this::resetArrangement);
         RootActivity root = residentHome();
         tapItem(root.findViewById(R.id.fragment_main2_grid_control), 7); // 查看更多
         MoreModelActivity more = next(root);
@@ -213,15 +252,13 @@
         // the hidden grid keeps it.
         assertEquals("首页应用（最多7个）", text(more, R.id.mbMessage));
         assertEquals(Arrays.asList("业主自治"), names(hidden));
-        // the office resets the arrangement, for the tests after this one
-        List<Object> ids = new ArrayList<>();
-        // Collects each stored entry's id; the DELETE body is those ids as one JSON array.
-        for (int i = 0; i < stored.size(); i++) ids.add(stored.getJSONObject(i).get("id"));
-        operator("DELETE", "pms/api/v1/userFunctionModulars", JSONArray.toJSONString(ids));
     }
 
     @Test
     public void switchingCommunityReloadsTheHomePage() throws Exception {
+        // Should any step below fail, the resident is taken back to 云栖苑 after the test.
+        Undo back = this::backToStartingCommunity;
+        undo.push(back);
         RootActivity root = residentHome();
         tap(root.findViewById(R.id.fragment_mian2_title));
         CommunityListOwnerActivity list = next(root);
@@ -233,13 +270,15 @@
         assertTrue(list.isFinishing());
         idle(0);
         assertEquals("枫林苑", text(root, R.id.fragment_mian2_title));
-        // and back, for the tests after this one, by the switch beside the title
+        // and back by the switch beside the title, which this checks as well
         tap(homeView(root, R.id.swch));
         list = next(root);
         idle(0);
         pick(list, "云栖苑");
         idle(0);
         assertEquals("云栖苑", text(root, R.id.fragment_mian2_title));
+        // Already back, so the registered step has nothing left to do.
+        undo.remove(back);
     }
 
     @Test
@@ -308,6 +347,15 @@
 
     @Test
     public void firstVisitGuidesThroughCommunityHouseAndAuthentication() throws Exception {
+        // The requests the room holds before the guide, so that afterwards only the ones this test
+        // filed are removed, letting later first-visit tests file one again for the same room.
+        List<String> before = ownerRequestIds();
+        undo.push(() -> {
+            for (String id : ownerRequestIds()) {
+                if (!before.contains(id)) operator("DELETE", "pms/api/v1/houseOwners/deleteProprietor/" + id, null);
+            }
+            assertEquals(before, ownerRequestIds());
+        });
         CommunityListOwnerActivity community = firstVisit();
         assertEquals("1/5", text(community, R.id.toolbar_all_tv));
         pick(community, "云栖苑");
@@ -337,8 +385,6 @@
                 .getJSONObject("data").getJSONArray("entities").getJSONObject(0);
         assertEquals("张三", request.getString("ownerName"));
         assertEquals(1, request.getIntValue("status"));
-        // Removing the request lets later first-visit tests file one again for the same room.
-        operator("DELETE", "pms/api/v1/houseOwners/deleteProprietor/" + request.getString("id"), null); // for the tests after this one
     }
 
     @Test
@@ -433,4 +479,43 @@
             return JSONObject.parseObject(new String(in.readAllBytes(), java.nio.charset.StandardCharsets.UTF_8));
         }
     }
+
+    /** The office drops every module arrangement the resident has stored, and checks none is left. */
+    private void resetArrangement() throws Exception {
+        // Read at clean-up time, so entries saved after any read inside the test go as well.
+        JSONArray stored = operator("GET", "pms/api/v1/userFunctionModulars", null).getJSONArray("data");
+        if (stored != null && !stored.isEmpty()) {
+            List<Object> ids = new ArrayList<>();
+            // The DELETE body is the stored ids as one JSON array.
+            for (int i = 0; i < stored.size(); i++) ids.add(stored.getJSONObject(i).get("id"));
+            operator("DELETE", "pms/api/v1/userFunctionModulars", JSONArray.toJSONString(ids));
+        }
+        JSONArray left = operator("GET", "pms/api/v1/userFunctionModulars", null).getJSONArray("data");
+        assertTrue(String.valueOf(left), left == null || left.isEmpty());
+    }
+
+    /** The ids of the owner requests the server lists for the room the guided setup picks. */
+    private List<String> ownerRequestIds() throws Exception {
+        JSONArray entities = operator("GET", "pms/api/v1/houseOwners/examineOwner?pageNo=1&pageSize=10&houseId=203", null)
+                .getJSONObject("data").getJSONArray("entities");
+        List<String> ids = new ArrayList<>();
+        if (entities != null) {
+            for (int i = 0; i < entities.size(); i++) ids.add(entities.getJSONObject(i).getString("id"));
+        }
+        return ids;
+    }
+
+    /** A new session of the resident, moved back to 云栖苑 when it finds itself elsewhere. */
+    private void backToStartingCommunity() throws Exception {
+        // A fresh session, as the second one in hiddenModuleStaysHiddenInTheNextSession.
+        AppPrefs.instance = null;
+        RootActivity root = residentHome();
+        if ("云栖苑".equals(text(root, R.id.fragment_mian2_title))) return;
+        tap(root.findViewById(R.id.fragment_mian2_title));
+        CommunityListOwnerActivity list = next(root);
+        idle(0);
+        pick(list, "云栖苑");
+        idle(0);
+        assertEquals("云栖苑", text(root, R.id.fragment_mian2_title));
+    }
 }
